The routine that writes recognized text into the input field is harder to follow than its job warrants. It looks up and null-checks `etInput` three separate times, each with the same failure path. The trimming of the flattened text is a single loop that switches between the front and back of the string through a flag, which makes it hard to confirm it is correct. The routine should read plainly, with the lookup done once and the trimming expressed directly. The dialog, the ad step, the cleared field and the written text must behave exactly as they do today.

`applyRecognizedText` does several jobs in one body. It dismisses the dialog, flattens the recognized lines into a `StringBuilder`, trims the result, clears `etInput` if it already holds text, runs the optional ad step, and finally writes the trimmed text.

Two parts of that body carry most of the noise. The first is the field lookup. `mainActivity.etInput` is read into `input` and checked for null with `r6.h_2.j("etInput")` followed by `throw null`. Inside the clearing branch it is read again into `u` with the identical check. At the end it is read a third time into a `TextView view` with the same check once more. All three reads hit the same field, and every check fails the same way.

The second part is the trimming loop. It keeps `start`, `end` and a `startFound` flag, and picks `charAt(!startFound ? start : end)` on every pass. While the flag is false it walks `start` forward past characters for which `r6.h_2.f(c, 32) <= 0`. Once it meets a non-blank character it sets the flag and `continue`s. From then on it walks `end` backward until it finds a non-blank character or `start` passes `end`. It is correct, but a reader has to trace the flag through both branches to see that it is just "skip blanks at the front, then skip blanks at the back".

For the lookup, I want one private static helper that reads `etInput`, raises the same `r6.h_2.j("etInput")` and `throw null` when it is null, and otherwise returns the field typed as `AppCompatEditText`. The clearing branch can then reuse the `input` local it already has instead of fetching `u`. Calling the helper again at the end is cheap and keeps the write self-contained. The `TextView` local goes away, because `setText(CharSequence)` is available on the edit text itself. That leaves the `android.widget.TextView` import unused, so it goes too. Reusing `input` inside the branch does not change behaviour. Nothing between the two reads can reassign the field, since this runs on the main thread as a success listener, and the original's second null check could never fire after the first had passed.

For the trimming, I considered `String.trim()`. It strips characters whose code is at most the space character, which is what the comment describes. However, the present predicate goes through `r6.h_2.f`, and I do not want the result to depend on my assumption about what that call does. So I keep `r6.h_2.f(c, 32) <= 0` as the blank test, wrapped in a small `isBlank(char)` helper. The loop itself becomes two plain `while` loops in a `trimBlankEdges(String)` helper. The first advances `start` while `start <= end` and the character at `start` is blank. The second retreats `end` while `end >= start` and the character at `end` is blank. The helper then returns `subSequence(start, end + 1).toString()`, as the original did.

The two versions must agree in every case. After the first loop, either `start > end`, meaning the whole string was blank, or the character at `start` is not blank. In the all-blank case the second loop does not run, and `subSequence(end + 1, end + 1)` is empty, exactly as before. Otherwise the second loop stops at the latest at `start`, because that character is non-blank. That is the same index at which the flagged loop would have broken. The blank test is even called on the same characters in the same order: front positions first, then back positions. An empty builder gives `end = -1`, so neither loop runs and the result is `subSequence(0, 0)`, an empty string, as today.

Take a builder holding `"  Hi\n"`, which is space, space, `H`, `i`, newline. The present loop moves `start` from 0 to 2, flips the flag, moves `end` from 4 to 3, and yields `"Hi"`. The new loops move `start` to 2 and `end` to 3, and yield `"Hi"` too. For `" \n"` the present code ends with `start` at 2 and `end` at 1, giving an empty string. The new first loop ends the same way, the second loop is skipped, and the result is empty as well.

The comments need care. The block comment about stripping characters up to and including the space, and the one explaining `end + 1`, move into the helper. The comment describing the flag-driven loop no longer describes anything and is replaced by a note about the all-blank case. The comment on clearing the existing entry stays valid. The comment that `etInput` is written last with possibly empty text also stays true, because the write is still the final statement.

Nothing a caller can observe changes. `ResultTextApplier` keeps its constructor, its public fields, `invoke`, and the public static `applyRecognizedText` signature. The success listener that wraps it in a `ResultListener` keeps working unchanged. The dialog is still dismissed first, the ad branch is untouched, and the missing-field failure still goes through `r6.h_2.j("etInput")`.

A test of `trimBlankEdges` should pin down four inputs: an empty string, an all-blank string such as `" \n"`, text with blanks on both sides such as `"  Hi\n"`, and text with interior blanks such as `"a b\n"`. The interior case must keep its inner space. A test of the full routine should check that a prefilled field ends up holding only the new trimmed text.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.text.Editable;
-import android.widget.TextView;
 
 import welrario.kikongo.english.MainActivity;
 
@@ -68,44 +67,12 @@
         String trimmedText = sb.toString();
         r6.h_2.d("toString(...)", trimmedText);
 
-        // Strip leading and trailing characters up to and including the space character.
-        int end = trimmedText.length() - 1;
-        // The loop first moves start forward while the character there counts as blank, then moves
-        // end back the same way, one character per pass; an all-blank string ends with start past
-        // end, giving an empty result.
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean isBlank = r6.h_2.f(trimmedText.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!isBlank) {
-                break;
-            }
-            end--;
-        }
-        // end + 1 because the end index of subSequence is exclusive.
-        String resultText = trimmedText.subSequence(start, end + 1).toString();
+        String resultText = trimBlankEdges(trimmedText);
 
-        androidx.appcompat.widget.AppCompatEditText input = mainActivity.etInput;
-        if (input == null) {
-            r6.h_2.j("etInput");
-            throw null;
-        }
+        androidx.appcompat.widget.AppCompatEditText input = requireInput(mainActivity);
         // An existing entry is cleared in place through its Editable before the ad step runs.
         if (String.valueOf(input.getText()).length() > 0) {
-            androidx.appcompat.widget.AppCompatEditText u = mainActivity.etInput;
-            if (u == null) {
-                r6.h_2.j("etInput");
-                throw null;
-            }
-            Editable editable = u.getText();
+            Editable editable = input.getText();
             r6.h_2.b(editable);
             editable.clear();
         }
@@ -130,12 +97,35 @@
 
         }
         // etInput is written last with the trimmed text, which can be empty.
-        TextView view = mainActivity.etInput;
-        if (view == null) {
+        requireInput(mainActivity).setText(resultText);
+    }
+
+    private static androidx.appcompat.widget.AppCompatEditText requireInput(MainActivity mainActivity) {
+        androidx.appcompat.widget.AppCompatEditText input = mainActivity.etInput;
+        if (input == null) {
             r6.h_2.j("etInput");
             throw null;
         }
-        view.setText(resultText);
+        return input;
+    }
+
+    // Strip leading and trailing characters up to and including the space character; an
+    // all-blank string leaves start past end, giving an empty result.
+    private static String trimBlankEdges(String value) {
+        int start = 0;
+        int end = value.length() - 1;
+        while (start <= end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isBlank(value.charAt(end))) {
+            end--;
+        }
+        // end + 1 because the end index of subSequence is exclusive.
+        return value.subSequence(start, end + 1).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return r6.h_2.f(c, 32) <= 0;
     }
 
 }
